When the chosen previous bill is a ceiling bill, only one of the account's active electricity service agreements has its CEILLIMT characteristic set to N. An account can hold several that are active or reactivated, and the others silently keep their old value. Which one is updated depends on an order nobody controls. We want every active or reactivated electricity service agreement on the account to end up with N, each logged as it is handled. The rules for adding versus overwriting the value, and the error when none qualifies, should stay as they are.

The ceiling step treats the account as if it had exactly one electricity agreement. When a BILLTYPE characteristic with value CEIL turns up, the code asks getActiveUtilitySA for a single ServiceAgreement_Id, logs it, and writes N into CEILLIMT on that one agreement. Nothing after that looks for a second one.

The limit comes from the search itself. The query selects every ServiceAgreement of the account, and the loop tests each for service type E and for a status of ACTIVE or REACTIVATED. At the first hit it stores the id and breaks. The query has no ordering, so with several qualifying agreements the one that gets the flag is whichever happens to come back first. The others are not even examined.

Take an account with two active electricity agreements, A and B, both with CEILLIMT at Y, plus a pending one, C. If the list arrives as A, B, C, the present code picks A, overwrites its value with N and leaves B at Y. If the list arrives as B, A, C, it is B that changes and A that keeps Y. The same data gives two different results, and in both cases one agreement still carries a ceiling flag that should have been cleared.

With the new lines, both orders collect A and B and skip C on its status. The write then runs once for each, so both end at N. The list order now affects only the order of the writes and log entries, not the final values.

One alternative is to add an ordering to the query and keep the single result. That would make the choice repeatable, but B would still keep its stale value, so it settles the wrong question. Another is to do the writes inside the search loop. That would turn a lookup method into one with side effects and would mix the qualification rule with the characteristic handling. I prefer collecting ids first and writing afterwards, which also means the whole set is known before any agreement is touched.

The existing lookup is protected and returns a single id, so a subclass or another class in the same package could be calling it. Changing its return type would break such a caller. I therefore keep getActiveUtilitySA with its signature and add getActiveUtilitySAs beside it, holding the query and the filter. The old method returns the first element, or null when the list is empty, which is the same answer it gives today. One point still has to be checked: a subclass that overrides getActiveUtilitySA to steer the update would no longer influence it, since the update now goes through the plural method. I think such a subclass is unlikely.

Writing the value needs a place of its own, because it now runs once per agreement. The branch that adds or overwrites CEILLIMT moves into a small private method, resetCeilingLimit, taking one id. A blank or missing value is still added with the process date as its effective date, and an existing value is still overwritten with N without a date. The three separate constructions of the CEILLIMT characteristic type id collapse into one local, which keeps the branch short enough to read at a glance.

That branch has to be decided per agreement and not once for the account. Suppose A already has CEILLIMT at Y while B has no such characteristic at all. Today, with A first, A is updated and B stays without a value. In the new flow A takes the overwrite path and B takes the add path with the process date, so both show N. Deciding once from A's value would send B down the overwrite path for a characteristic it does not have, which is probably not something the utility method is meant to handle.

The case with no qualifying agreement needs care. At present utilSANotFound is added through addError, and null goes back to a caller that immediately calls getIdValue on it. Presumably addError ends processing by throwing, so that dereference is never reached. In the new search the same message is added when the list is empty, so the error is raised at the same point. Should addError ever return normally, the loop over an empty list simply does nothing, which is safer than dereferencing null. The singular method also goes through this path, so its callers keep getting the message.

An account with a single qualifying agreement is probably the common case, and it behaves as now: one id, one log entry with the same text, one write. With several there is one log entry per agreement, which is useful because the log then names each one that was changed. The search still runs again for each matching characteristic on the bill. A second pass finds N already stored and overwrites it with N, so repeating it is harmless.

Some wording has to follow the behaviour. The header comment describes getActiveUtilitySA as finding the account's active electricity SA, which would be misleading once all of them are handled, so it should name the new search and say that each one gets N. The remark about the unspecified list order belongs with the singular method now, since that is the only place where the first entry still matters. The comment on the empty result has to speak of an empty list, not null.

A test should give an account two active electricity agreements, one reactivated one, one pending one and one active agreement of another service type, then run the algorithm against a CEIL bill. The first three should end at N and the last two should be unchanged. One of the three should start without CEILLIMT, so that both the add and the overwrite path are covered in the same run, including the process date on the added value. A separate case with no qualifying agreement should pin the utilSANotFound error, and a small one on getActiveUtilitySA should confirm that it still returns a single id that qualifies.

@@ -2,8 +2,9 @@
  * Sets an account's ceiling flag to N when a chosen earlier bill is marked as a ceiling bill.
  * invoke reads the CM_BILLREVISION object for the key's factId and takes the account id and
  * prevBillList from factDataArea. It picks one bill id from that list and loads the bill. For each
- * BILLTYPE characteristic valued CEIL, getActiveUtilitySA finds the account's active electricity
- * SA and CCBUtils writes N into its CEILLIMT characteristic. The key must be set before invoke.
+ * BILLTYPE characteristic valued CEIL, getActiveUtilitySAs finds every active electricity SA of
+ * the account and CCBUtils writes N into the CEILLIMT characteristic of each. The key must be set
+ * before invoke.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -33,6 +34,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,42 +155,53 @@
             // are skipped.
             if (charType.equalsIgnoreCase("BILLTYPE")
                     && charValue.equalsIgnoreCase("CEIL")) {
-                ServiceAgreement_Id saId;
-
                 // The SA search runs again for every matching characteristic on the bill.
-                saId = getActiveUtilitySA(new Account_Id(acctId));
-                logger.info("***---saId fetched for the Values for CEIL ---***"
-                        + saId.getIdValue());
-                // A blank or missing CEILLIMT value is added with the process date as its
-                // effective date. Otherwise the stored value is overwritten with N, and no date is
-                // passed.
-                if (StringUtilities
-                        .isBlankOrNull(ccbUtils
-                                .getServiceAgreementCharacteristicValue(
-                                        saId.getEntity(),
-                                        new CharacteristicType_Id(
-                                                "CEILLIMT")
-                                                .getEntity()))) {
-                    ccbUtils.addServiceAgreementChar(saId.getEntity(),
-                            new CharacteristicType_Id("CEILLIMT")
-                                    .getEntity(), getProcessDateTime()
-                                    .getDate(), "N");
-                } else {
-                    ccbUtils.updateServiceAgreementCharVal(saId.getEntity(),
-                        new CharacteristicType_Id("CEILLIMT")
-                                .getEntity(), "N");
+                for (ServiceAgreement_Id saId : getActiveUtilitySAs(new Account_Id(acctId))) {
+                    logger.info("***---saId fetched for the Values for CEIL ---***"
+                            + saId.getIdValue());
+                    resetCeilingLimit(saId);
                 }
             }
         }
     }
 
+    /**
+     * Writes N into the CEILLIMT characteristic of one SA. A blank or missing value is added with
+     * the process date as its effective date. Otherwise the stored value is overwritten, and no
+     * date is passed.
+     */
+    private void resetCeilingLimit(ServiceAgreement_Id saId) {
+        CharacteristicType_Id ceilingType = new CharacteristicType_Id("CEILLIMT");
+        if (StringUtilities.isBlankOrNull(ccbUtils
+                .getServiceAgreementCharacteristicValue(saId.getEntity(),
+                        ceilingType.getEntity()))) {
+            ccbUtils.addServiceAgreementChar(saId.getEntity(),
+                    ceilingType.getEntity(), getProcessDateTime().getDate(), "N");
+        } else {
+            ccbUtils.updateServiceAgreementCharVal(saId.getEntity(),
+                    ceilingType.getEntity(), "N");
+        }
+    }
+
+    /**
+     * Returns the first SA found by getActiveUtilitySAs, or null when there is none. Which one
+     * that is among several depends on the list order, which the query leaves unspecified.
+     */
     protected ServiceAgreement_Id getActiveUtilitySA(Account_Id accountId) {
+        List<ServiceAgreement_Id> saIds = getActiveUtilitySAs(accountId);
+        return saIds.isEmpty() ? null : saIds.get(0);
+    }
+
+    /**
+     * Returns the ids of all electricity SAs of the account that are active or reactivated.
+     */
+    protected List<ServiceAgreement_Id> getActiveUtilitySAs(Account_Id accountId) {
         // Fetches every SA of the account without ordering, whatever its type or status.
         Query SAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
         SAQuery.bindId("accId", accountId);
         List<ServiceAgreement> saList = SAQuery.list();
-        ServiceAgreement_Id saId = null;
-        // First electricity SA that is active or reactivated
+        List<ServiceAgreement_Id> saIds = new ArrayList<ServiceAgreement_Id>();
+        // Collect each electricity SA that is active or reactivated
         for (ServiceAgreement sa : saList) {
             ServiceType serviceType = sa.getServiceAgreementType().getServiceType();
             // The service type id is trimmed and compared case-insensitively. The status must
@@ -200,17 +213,14 @@
                             .getStatus()
                             .getLookupValue()
                             .equals(ServiceAgreementStatusLookup.constants.REACTIVATED.getLookupValue()))) {
-                saId = sa.getId();
-                // Keeps the first qualifying SA. Which one that is among several depends on the
-                // list order, which the query leaves unspecified.
-                break;
+                saIds.add(sa.getId());
             }
         }
         
-        // When none qualifies, the utilSANotFound message is added and null is returned.
-        if (isNull(saId))
+        // When none qualifies, the utilSANotFound message is added and the list stays empty.
+        if (saIds.isEmpty())
             addError(MessageRepository.utilSANotFound());
-        return saId;
+        return saIds;
     }
 
 }
